The professional notification list is tested far more lightly than the common one. Its test checks only the top row's title and, after tapping it, the title and details of the detail screen. Nothing checks its dates, its second row, how many rows it shows, the description on the detail screen, or that the back button closes that screen. Neither list's test checks the older row's date or the total row count. I want both lists held to the same checks, so a regression in the professional screen's ordering, binding or back navigation fails a test.

The first test seeds two notifications, launches NotificationActivity and reads rows 0 and 1 through the row helper. That helper finds the RecyclerView by R.id.my_recycler_view and returns the view holder's itemView. The test checks both titles but only row 0's date. It then taps row 1, checks the ImageName extra on the captured intent, launches that intent and reads txtTitle, txtDesc and txtDetails. Finally it clicks image_back and asserts the detail screen is finishing.

The professional test is much thinner. It launches ProfNotificationActivity and checks only that row 0's title is "New batch". It taps row 0, launches the captured intent and checks txtTitle and txtDetails. It never looks at row 1 or any date, never counts the rows, never reads txtDesc, and never presses back. If the professional adapter dropped the older notice, bound the wrong date, or left the detail screen open on back, this test would still pass. The header comment promises only that the professional list opens the same details for its top row, and that is all it checks.

Neither test pins the row count either. Reading rows 0 and 1 shows at least two rows exist, but a third, duplicated or stray row would go unnoticed. I add a small rowCount helper beside row. It finds the same RecyclerView and returns its adapter's getItemCount, so both tests can assert exactly 2 for two seeded notifications. In the common test I also assert row 1's date, "16/12/2024", so dates are checked on both rows, not just the newest.

For the professional list I mirror the common checks without copying the intent-extra assertion. The header comment says only that the common list's intent carries an image path, so asserting an ImageName on the professional intent would guess at behaviour the file does not describe. What "the same details" clearly covers is the detail screen itself: title, description, details and the back button. So the professional test checks both rows' titles and dates and the count of 2. After opening the top row it checks title "New batch", description "A Tally batch opens" and details "Mornings at 9", then clicks image_back and asserts isFinishing.

Tapping a row and launching the captured intent happens in the existing professional test and now in a second one. I fold it into an openRow helper that calls performClick on the row, then launch(nextStarted()), and returns the launched Activity. It cannot be static like row, because launch and nextStarted belong to the AppTest base and are probably instance methods. The common test keeps its inline click, because it has to inspect the intent before launching it.

The second professional test covers the older notice. Tapping row 1 should open "Exam dates" with description "Mock exams start on Monday". This rules out the bug where the professional click handler always opens position 0 or the newest entry. Under the present test such a bug passes, because the only row ever tapped is row 0. Under the new tests, tapping row 1 and reading "New batch" from txtTitle fails against the expected "Exam dates".

Here is an example of the difference. Suppose the professional adapter bound dates in reverse, showing "16/12/2024" on the "New batch" row. Today that passes, because no date is read on this screen. With the new checks, the assertion expecting "20/12/2024" on row 0 fails. Likewise, if the professional detail screen's back button did nothing, isFinishing would return false and the new assertTrue would fail. Today that assertion does not exist for this list.

No existing check is dropped or loosened. The original professional assertions on "New batch" and "Mornings at 9" stay, as does the comment explaining why the top row gives the later notice. I rewrite the end of the header comment to say that both lists hold exactly the two dated rows, and that the professional list opens the matching details for either row and its back button finishes the screen too. That keeps the comment accurate for what the file now checks.

@@ -2,8 +2,9 @@
  * Seeds two notifications and checks that both notification lists show the one added later on top
  * and open a detail screen when a row is tapped. The common list's intent carries an image path
  * built from the server's image folder plus the file name. The detail screen shows the title,
- * description and details, and its back button finishes it. The professional list opens the same
- * details for its top row.
+ * description and details, and its back button finishes it. Both lists hold exactly the two rows,
+ * each with its own date. The professional list opens the matching details for either row, and
+ * the back button on that detail screen finishes it too.
  */
 package disha.infisoft.elearning.elearningdisha;
 
@@ -35,6 +36,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at the given position and launches the detail screen it asks for.
+     */
+    private Activity openRow(Activity screen, int position) {
+        row(screen, position).performClick();
+        return launch(nextStarted());
+    }
+
     @Test
     public void listShowsNewestFirstAndOneOpensWithItsDetails() {
         addNotifications();
@@ -43,6 +57,8 @@
         assertEquals("New batch", text(row(screen, 0), R.id.txtNotificationTitle));
         assertEquals("20/12/2024", text(row(screen, 0), R.id.txtDate));
         assertEquals("Exam dates", text(row(screen, 1), R.id.txtNotificationTitle));
+        assertEquals("16/12/2024", text(row(screen, 1), R.id.txtDate));
+        assertEquals(2, rowCount(screen));
 
         row(screen, 1).performClick();
         Intent single = nextStarted();
@@ -62,11 +78,27 @@
         addNotifications();
         ProfNotificationActivity screen = launch(ProfNotificationActivity.class);
         assertEquals("New batch", text(row(screen, 0), R.id.txtNotificationTitle));
+        assertEquals("20/12/2024", text(row(screen, 0), R.id.txtDate));
+        assertEquals("Exam dates", text(row(screen, 1), R.id.txtNotificationTitle));
+        assertEquals("16/12/2024", text(row(screen, 1), R.id.txtDate));
+        assertEquals(2, rowCount(screen));
 
-        row(screen, 0).performClick();
         // The top row here is the later notice, so the details come from that one.
-        View details = launch(nextStarted()).getWindow().getDecorView();
+        Activity shown = openRow(screen, 0);
+        View details = shown.getWindow().getDecorView();
         assertEquals("New batch", text(details, R.id.txtTitle));
+        assertEquals("A Tally batch opens", text(details, R.id.txtDesc));
         assertEquals("Mornings at 9", text(details, R.id.txtDetails));
+        click(shown, R.id.image_back);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void professionalListOpensTheOlderNoticeFromItsSecondRow() {
+        addNotifications();
+        ProfNotificationActivity screen = launch(ProfNotificationActivity.class);
+        View details = openRow(screen, 1).getWindow().getDecorView();
+        assertEquals("Exam dates", text(details, R.id.txtTitle));
+        assertEquals("Mock exams start on Monday", text(details, R.id.txtDesc));
     }
 }
